When a shopper taps the category bar before the categories have loaded, the tap only shows a toast telling them to try again later and starts a refetch. Even if the categories arrive a moment later, nothing opens and the shopper has to tap again.

One tap should be enough. The toast should ask the shopper to wait, and the category popup should open on its own if the categories arrive within about five seconds. If they do not, say that loading failed. Nothing should pop up over another window or on a closing page.

In `onClick`, when `activity.mClassicList` is null, the listener shows "正在重新获取分类，请稍后再试" and calls `activity.sellerClassic()`, and that is all. The popup is only reached through the other branch, so the tap that caused the refetch is forgotten. The shopper has to guess when the categories are ready and tap a second time.

The listener therefore has to remember the tapped view and act on it once the list is there. `sellerClassic()` is called without arguments and its result is ignored here, so this class gets no signal when loading ends. The list presumably arrives asynchronously in `mClassicList`. The cleanest signal would be a callback from the activity, but that means changing the activity's loading code as well. I prefer to keep the behaviour inside the listener, which already reads `mClassicList` directly, and to check that property at a short interval for a limited time.

I settle on ten checks, 500 ms apart. With a null list at tap time and categories that arrive after 1.2 seconds, the present code shows the toast and then does nothing more. With the new code, the checks at 0.5 and 1.0 seconds find null, and the check at 1.5 seconds finds the list and opens the popup. If the list never arrives, the tenth check, at about 5 seconds, gives up and shows "获取分类失败，请稍后再试". A list that is already loaded when the tap comes opens the popup immediately, as it does today.

The automatic opening calls `onClick` with the remembered view instead of duplicating the popup code. That keeps the arrow, the tag and the dismiss handling on one path. It also means `activity.page` is set to 1 again at that moment, which is exactly what the shopper's second tap does today, so I accept it rather than add a special case.

Overlapping taps need care. A second tap while the list is still null refetches as it does now, and it should restart the countdown rather than start a parallel one, so I remove the pending callback before posting a new one. If the shopper taps again after the list has arrived but before the next check, the popup opens from that tap. The remembered view must then be cleared, because otherwise the pending check would call `onClick` again and flip the tag and arrow while the popup is already open. With the view cleared, the leftover check returns at once.

The shopper may also have moved on. A finishing activity ends the wait silently. If another window has focus, the popup must not appear behind or over it, so I require `hasWindowFocus()` on the tapped view and keep checking until the limit. This also copes with a loading dialog, should `sellerClassic()` show one, because focus returns when the dialog closes. If the list did load but focus never came back in time, the wait ends without a failure message, since loading did not fail. `onClick` accepts a nullable view, and with no view there is nothing to post on, so in that case only the refetch happens.

The existing toast tells people to try again later, which would contradict a popup that opens by itself, so its ending becomes "请稍候". The class comment says that the listener asks for categories instead of opening a popup, and that has to be brought in line. `sellerClassic()` may show its own error on failure; that still has to be checked, because two messages in a row would be clumsy though harmless.

A test should pin down four cases: a list set between two checks opens the popup exactly once, a list that stays null gives one failure toast after the tenth check, a manual tap just after loading is not followed by a second `onClick`, and a finishing activity gets neither popup nor toast.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on NewSellerHomeActivity's category sort bar by reading and writing that
  * activity's page, mClassicList, superiorId and views directly. If the categories are not loaded
- * yet, it shows a toast and asks sellerClassic for them instead of opening a popup. Otherwise it
- * flips the arrow icon and opens the category popup. A pick stores the new superiorId, relabels
+ * yet, it shows a toast, asks sellerClassic for them and opens the popup by itself if they arrive
+ * within a few seconds. Otherwise it flips the arrow icon and opens the category popup at once. A
+ * pick stores the new superiorId, relabels
  * the bar and reloads goods through sellerGoods.
  */
 package com.dream.cy.view
@@ -21,14 +22,41 @@
  * @description 商城分类监听器
  */
 class NewSellerHomeClassicSortListener (val activity:NewSellerHomeActivity): View.OnClickListener {
+    // The tapped view while a tap waits for the categories, null when no tap is waiting.
+    private var waitingView: View? = null
+    private var checksLeft = 0
+
+    private val openWhenLoaded: Runnable = object : Runnable {
+        override fun run() {
+            val view = waitingView ?: return
+            checksLeft--
+            if(activity.isFinishing){
+                waitingView=null
+            }else if(activity.mClassicList!=null&&view.hasWindowFocus()){
+                onClick(view)
+            }else if(checksLeft>0){
+                view.postDelayed(this,CHECK_DELAY)
+            }else {
+                waitingView=null
+                // Without focus the list may have loaded in time, and then nothing has failed.
+                if(activity.mClassicList==null){
+                    ToastUtils.showShort("获取分类失败，请稍后再试")
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // The page is reset on every click, even when only categories are refetched or the popup
         // closes without a pick.
         activity.page = 1
         if(activity.mClassicList==null){
-            ToastUtils.showShort("正在重新获取分类，请稍后再试")
+            ToastUtils.showShort("正在重新获取分类，请稍候")
             activity.sellerClassic()
+            waitForClassic(v)
         }else {
+            // The popup opens now, so a check that is still pending must not open it again.
+            waitingView=null
             // The tag on llSortClassic is the open flag and is parsed with toString().toInt(). A
             // null tag or 0 means closed, so the icon switches to the up arrow and the tag becomes
             // 1.
@@ -73,4 +101,17 @@
             })
         }
     }
+
+    // Remembers the tap and starts the countdown; another tap restarts it.
+    private fun waitForClassic(v: View?) {
+        waitingView=v
+        checksLeft=MAX_CHECKS
+        v?.removeCallbacks(openWhenLoaded)
+        v?.postDelayed(openWhenLoaded,CHECK_DELAY)
+    }
+
+    private companion object {
+        const val CHECK_DELAY = 500L
+        const val MAX_CHECKS = 10
+    }
 }
